The pickup-order rows always show only the first three characters of the verification code. Some screens need staff to see the whole code on the row itself. Add an option to show the full code in the row's label. The current three-character display stays the default.

Right now `getView` builds the `tv_danhao` text from the express id plus `"    前三位验证码："` and `item.getCode().substring(0,3)`. The full code is bound too, but only into `tv_code`. So the readable label can never show more than three characters. It also throws whenever the code is shorter than three characters or null, because `substring(0,3)` requires at least three. No screen can choose a fuller display without copying the adapter.

I want a simple boolean switch on the adapter, off by default, with a setter. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new label. I am not making the prefix length a number. The label text names "前三位" literally, and a numeric option would need the label rewritten for every length. The real need is a choice between two views: the short hint or the whole code.

The label is now built in one of two ways. When the option is off, the text and the `substring(0,3)` call stay exactly as they are, so existing rows look the same and the existing short-code failure is unchanged. When it is on, the label reads `"    验证码："` followed by the whole code. That path never calls `substring`, so a two-character code displays instead of failing. A null code would print as "null" on that path. The `tv_code` comment says the label shows only three characters, which is no longer always true, so it needs updating. The header comment needs the same fix. The activity that creates this adapter passes a context and a list. That constructor is untouched, so it keeps the default behaviour.

Take a code of 482917 and an express id of X. With the option off, the row reads "单号：X    前三位验证码：482", exactly as it does today. With it on, the row reads "单号：X    验证码：482917". For a code of "48", the default still throws, while the full-code mode shows "单号：X    验证码：48". A test should cover both label formats, check that `tv_code` holds the full code in either mode, and check that toggling the option refreshes the list.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per KuaiDiTZ: the order number with the first three characters of its code, then
+ * Shows one row per KuaiDiTZ: the order number with the first three characters of its code (or the
+ * whole code when setShowFullCode(true) is used), then
  * the phone and the time. The item's id and full code are also written into tv_id and tv_code.
  * Rows are reused through a ViewHolder kept in the view's tag.
  */
@@ -23,11 +24,20 @@
 	private List<KuaiDiTZ> listitem = new ArrayList<KuaiDiTZ>();
 	private Context context = null;
 	private BitmapUtils bitmapUtils;
+	private boolean showFullCode = false;
 
 	public KuaiDiTzAdapter2(Context context, List<KuaiDiTZ> listitem) {
 		this.context = context;
 		this.listitem = listitem;
 		bitmapUtils = new BitmapUtils(context);
+	}
+
+	/**
+	 * When true, the order label shows the whole code instead of its first three characters.
+	 */
+	public void setShowFullCode(boolean showFullCode) {
+		this.showFullCode = showFullCode;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,14 +74,20 @@
 
 		final KuaiDiTZ item = listitem.get(position);
 		String id = item.getId();
-		// substring(0,3) needs a code of at least three characters. For a code of 482917 the row
-		// reads 前三位验证码：482, while a shorter or null code throws and the row fails to bind.
-		viewHolder.tv_danhao.setText("单号："+item.getExpress_id()+"    前三位验证码："+item.getCode().substring(0,3));
+		String codeLabel;
+		if (showFullCode) {
+			codeLabel = "    验证码："+item.getCode();
+		} else {
+			// substring(0,3) needs a code of at least three characters. For a code of 482917 the row
+			// reads 前三位验证码：482, while a shorter or null code throws and the row fails to bind.
+			codeLabel = "    前三位验证码："+item.getCode().substring(0,3);
+		}
+		viewHolder.tv_danhao.setText("单号："+item.getExpress_id()+codeLabel);
 		viewHolder.tv_dianhua.setText("电话："+item.getPhone());
 		viewHolder.tv_date.setText("时间："+item.getDate());
 		viewHolder.tv_id.setText(id);
 		// The full code goes into tv_code, even though the visible label above shows only its
-		// first three characters.
+		// first three characters unless showFullCode is set.
 		viewHolder.tv_code.setText(item.getCode());
 		return convertView;
 	}
